The save test's check that a preset, unknown id inserts nothing is too weak. It only looks up the fixed id "none", so an insert under a freshly generated id goes unnoticed. A stray row with that id would also break the test. The check should catch both cases.

The last part of `save` builds a rule, sets its id to the literal "none", calls `save()`, and then asserts that `queryDao.get("none")` is null. That covers only one way the rule could be wrongly stored: a row under the preset id. If `save()` decided the rule was new and inserted it under an id it generates itself, `queryDao.get("none")` would still be null and the test would pass. That is exactly the regression the comment says must not happen.

The fixed literal is a second problem. The header comment stresses that every rule gets a random alias so tests never share a counter. Yet this case depends on no row anywhere having the id "none". A leftover from another run or another suite would make it fail for reasons unrelated to `save()`.

I will take the id from `UniqueIdUtil.getId()`, as `rule()` already does for aliases, and keep the null check against that id. I will also check that nothing carries the rule's name. `rule()` sets the name to the random alias, so a name lookup finds the rule wherever it landed. `queryDao.getByName(...).isEmpty()` is already used this way in `add`, so it is a known, reliable probe. A lookup through `getPoByAlias` would work too, but I would have to assume it returns null for a missing alias. The name lookup needs no such assumption. I will put the check in a small helper named for what it asserts, so it reads clearly and other "stores nothing" cases can reuse it.

Take the case where `save()` wrongly inserts the unknown rule under a new id X. Today, `get("none")` is null and the test passes. With the change, `get(unknownId)` is still null, but `getByName(name)` returns one row and the test fails. In the correct case nothing is stored, so both checks pass as before. No existing check is loosened: the rename assertions above are untouched, and the id lookup stays.

@@ -68,6 +68,14 @@
 		return "SO" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + String.format("%04d", number);
 	}
 
+	/**
+	 * Checks that no row carries the rule's name, which rule() makes unique, so a row stored under
+	 * any id is found.
+	 */
+	private static void assertNotStored(IdentityPo po) {
+		assertTrue(queryDao.getByName(po.getName()).isEmpty());
+	}
+
 	@Test
 	public void save() {
 		Identity identity = rule(1);
@@ -78,11 +86,14 @@
 		identity.save();
 		assertEquals("renamed", queryDao.get(po.getId()).getName());
 
-		// A preset id that has no row must not make save insert one.
+		// A preset id that has no row must not make save insert one, neither under that id nor
+		// under a fresh one. The id is random so that no row left by another run can match it.
 		Identity unknown = rule(1);
-		unknown.getData().setId("none");
+		String unknownId = UniqueIdUtil.getId();
+		unknown.getData().setId(unknownId);
 		unknown.save();
-		assertNull(queryDao.get("none"));
+		assertNull(queryDao.get(unknownId));
+		assertNotStored(unknown.getData());
 	}
 
 	@Test
